At startup the application tries to hand the React context to ReactEventHelper, but it reads the context while the application object is still being created. At that point React Native has not built a context yet, so the helper most likely always receives null. Any native-to-JavaScript event that relies on it would then have nowhere to go. The helper should receive the real context once it exists, and again if it is ever rebuilt. Secondary processes that never run React should stop creating the React instance manager just to make this doomed call.

Today onCreate ends with a single call: it asks the shared ReactNativeHost for its ReactInstanceManager, asks that manager for getCurrentReactContext(), and passes the result straight to ReactEventHelper.init. The comment above it says it initializes the react-native event helper. The file's header describes the step as handing over "the current React context".

The trouble is timing. getReactInstanceManager() creates the manager lazily, but creating it does not build a context. React Native builds the context in the background only when something calls createReactContextInBackground, which normally happens when the first React activity starts. That is well after Application.onCreate has returned. At the moment of the call, getCurrentReactContext() is therefore almost certainly null. ReactEventHelper.init receives null. Whatever the helper does later with that context, such as emitting events to JavaScript, probably fails or is silently dropped. The intent of the line is clear, but it can only work if the context already exists, and in practice it never does.

The second weakness sits in the same call. onCreate runs in every process the app spawns. The RongCloud and push SDKs start extra processes, which initRongCloud already allows for by restricting push registration to the process whose name equals the package name. The React call has no such guard. Every secondary process builds a full ReactInstanceManager only to read a null context out of it, and those processes never host a React activity at all.

The fix I want is to stop reading the context eagerly and to listen for it instead. ReactInstanceManager offers addReactInstanceEventListener, taking a ReactInstanceManager.ReactInstanceEventListener. Its onReactContextInitialized(ReactContext) is called each time the manager finishes building a context. Registering a listener that forwards that context to ReactEventHelper.init gives the helper a real context as soon as one exists. The listener stays registered, so the helper also gets the new context whenever the manager recreates it. Developer support is off here, so reloads are rare, but a recreated context would otherwise leave the helper pointing at a dead one.

Another approach the code itself suggests is to force the context into existence from onCreate by calling createReactContextInBackground on the manager. Then the helper could be fed from the same place. I am not doing that. It would change app startup by starting the JavaScript bundle in every launch path, including pushes that never open the UI. It would still need a callback anyway, because creation is asynchronous. Listening lets the existing activity start React exactly as it does now.

I also keep a direct hand-over for the case where a context does exist when registration happens. If getCurrentReactContext() is non-null, the helper gets it immediately, and the listener covers later contexts. In a normal start this branch is not taken. It costs nothing, though, and it keeps the behaviour correct if a test subclass or some future code builds the context before the listener is attached. That matters because a test subclass of MainApplication extends this class and runs super.onCreate(), and a test helper elsewhere pulls the manager out through getReactNativeHost().getReactInstanceManager(). Both keep working unchanged, since neither getReactNativeHost nor the host object changes.

The listener will live in a final field rather than be built inline. It is a stateless forwarder, a field makes clear that exactly one instance is ever registered, and it reads like the existing mReactNativeHost field with its anonymous class. It needs two new imports: ReactInstanceManager and com.facebook.react.bridge.ReactContext, both from the React Native library the file already uses.

For the process question, I pull the existing test out of initRongCloud into an isMainProcess method. The test compares AppUtils.getAppPackageName() with AppHelper.getCurProcessName(this). onCreate computes it once, right after Utils.init(this), and keeps it in a local. That placement is deliberate: AppUtils reads the package through the utility library, and Utils.init already runs immediately before initRongCloud today, so the check still sees an initialized library. initRongCloud then takes the boolean as a parameter instead of repeating the lookup. Its body is otherwise untouched: push registration stays main-process only, and RongIM.init, RongEventContext.init and RongCloudHelper.init still run in every process. The React listener is registered only when the boolean is true.

I deliberately leave initBugly alone, even though it contains a similar process check. It uses a different lookup, AppHelper.getProcessName(myPid), and treats a null name as the upload process. Folding it into the new method would change which process uploads crash reports when the lookup fails, and that is not what this task is about. JPushInterface.init also keeps running in every process, as it does now, because the push SDK may well rely on that in its own process.

Some examples make this concrete. In the main process, named after the package, today's code creates the manager and calls ReactEventHelper.init(null). With the new lines, isMainProcess returns true, the manager is created, and getCurrentReactContext() still returns null, so nothing is handed over yet and the listener is registered. When the first React activity starts and the context finishes building, onReactContextInitialized fires and ReactEventHelper.init receives that non-null context. Now take a secondary process whose name is the package name plus a suffix such as ":ipc". Today it also creates a manager and passes null. With the new lines the comparison is false, Huawei and Xiaomi registration is skipped exactly as before, and no ReactInstanceManager is created in that process at all.

One edge case is AppHelper.getCurProcessName returning null. Then equals gives false, so the process is treated as secondary: no push registration, which matches today's RongCloud behaviour, and no React listener. Compared with today this loses nothing, because today the helper receives null in that situation too. A second edge case is threading. onReactContextInitialized is delivered on the UI thread after background creation, so ReactEventHelper.init will now run on the UI thread rather than during application creation. Since it receives a live context, that is probably what the helper expects anyway, but it is worth confirming that the helper does not assume it runs exactly once.

The header comment has to change, because "finally hands the current React context to ReactEventHelper" would no longer be true. It should say that, in the main process only, a listener is registered so that ReactEventHelper receives each context once React Native has built it, and that other processes never create the instance manager. The inline comment about RongCloud's process comparison also moves, since the comparison now lives in isMainProcess.

A test built on the existing test application should pin down the behaviour. After onCreate, ReactEventHelper should not yet hold a context. After driving the manager through createReactContextInBackground and waiting for initialization, the helper should hold exactly the manager's current context. Recreating the context should make the helper hold the new instance. A second test, with the current process name mocked to differ from the package name, should check that getReactInstanceManager has not been touched and that push registration was skipped.

@@ -3,7 +3,9 @@
  * packages exposed to JavaScript, turns developer support off and names "index" as the entry
  * module. When the process starts, onCreate loads native libraries and starts crash reporting
  * through Bugly, Sentry and CrashHandler. It then initializes the utility library, the RongCloud
- * messaging client and JPush, and finally hands the current React context to ReactEventHelper.
+ * messaging client and JPush. In the main process only, it also registers a listener with the
+ * React instance manager, so that ReactEventHelper receives each React context once React Native
+ * has actually built it; secondary processes never create the instance manager.
  * Extending MultiDexApplication lets the app run with its classes split over several dex files.
  */
 package com.melteza;
@@ -26,8 +28,10 @@
 import com.blankj.utilcode.util.Utils;
 import com.brentvatne.react.ReactVideoPackage;
 import com.facebook.react.ReactApplication;
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactPackage;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.shell.MainReactPackage;
 import com.facebook.soloader.SoLoader;
 import com.github.yamill.orientation.OrientationPackage;
@@ -54,6 +58,19 @@
      */
     private boolean SHUTDOWN_TOAST = true;
     private boolean SHUTDOWN_LOG = true;
+
+    /**
+     * Hands every React context that the instance manager finishes building to ReactEventHelper,
+     * including a context that later replaces an earlier one. It is registered once, from onCreate,
+     * and only in the main process.
+     */
+    private final ReactInstanceManager.ReactInstanceEventListener mReactContextListener =
+            new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(ReactContext context) {
+                    ReactEventHelper.init(context);
+                }
+            };
 
     /**
      * Created once with the application and returned by getReactNativeHost, so every caller shares
@@ -111,17 +128,48 @@
                 new AndroidSentryClientFactory(this));
         CrashHandler.getInstance().init(getApplicationContext());
         Utils.init(this);
-        initRongCloud();
+        // Utils.init must run first, because the main-process check reads the package name through
+        // the utility library.
+        boolean mainProcess = isMainProcess();
+        initRongCloud(mainProcess);
         JPushInterface.init(this);
-        //初始化react-native事件辅助类
-        ReactEventHelper.init(getReactNativeHost().getReactInstanceManager().getCurrentReactContext());
-    }
-
-    private void initRongCloud() {
-        // Compares the package name with the current process name, so the Huawei and Xiaomi push
-        // registration happens only in the main process. RongIM.init below still runs in every
-        // process.
-        if (AppUtils.getAppPackageName().equals(AppHelper.getCurProcessName(this))) {
+        if (mainProcess) {
+            //初始化react-native事件辅助类
+            initReactEventHelper();
+        }
+    }
+
+    /**
+     * Compares the package name with the current process name. Only the process named after the
+     * package is the main one; processes started by the push and messaging SDKs, or a process whose
+     * name cannot be found, get false.
+     */
+    private boolean isMainProcess() {
+        return AppUtils.getAppPackageName().equals(AppHelper.getCurProcessName(this));
+    }
+
+    /**
+     * 初始化react-native事件辅助类
+     * <p>
+     * While the application is being created, React Native has not built its context yet; that
+     * happens in the background once an activity asks for it. The helper is therefore given the
+     * context when the instance manager reports it, and again whenever a new one replaces it.
+     */
+    private void initReactEventHelper() {
+        ReactInstanceManager manager = getReactNativeHost().getReactInstanceManager();
+        ReactContext current = manager.getCurrentReactContext();
+        if (current != null) {
+            // A context that already exists is handed over right away.
+            ReactEventHelper.init(current);
+        }
+        // The listener stays registered, so a recreated context replaces the old one.
+        manager.addReactInstanceEventListener(mReactContextListener);
+    }
+
+    private void initRongCloud(boolean mainProcess) {
+        // The Huawei and Xiaomi push registration happens only in the main process, as decided by
+        // isMainProcess. RongIM.init below still runs in every process.
+        if (mainProcess) {
             // 只在主进程中注册华为、小米推送
             RongPushClient.registerHWPush(this);
             RongPushClient.registerMiPush(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
